Code that loads the space product list or the recommended space product has no way to say which language it wants the texts in. An app whose display language differs from the device's needs to state that preference per request, using the standard HTTP language negotiation. Requests that state no preference must go out exactly as they do today.

Both product lookups, getCloudSpaceProductInfo() and getRecommendSpaceProductInfo(), are declared with no parameters at all. Each is a POST to a fixed path, so whatever the caller knows about the screen it is filling stays out of the declaration. Product names and descriptions are probably shown to the user directly, and an app with its own language setting has nowhere to put that setting for a single request.

HTTP already has a place for this, the Accept-Language header, and Retrofit's @Header parameter fills it per call. I prefer that to a request body: these two endpoints are declared without one, and a new field would be a contract the server has to learn. A fixed @Headers value would not do either, because the language is only known at run time. A general @HeaderMap would work, but it opens the calls to any header when the need is for exactly one.

The existing parameterless methods have to stay, since CloudUpgradeRepository calls getCloudSpaceProductInfo() and hands the result to CloudHttpProxy.execute. So I add an overload beside each, with the same path, payload type and CloudCheckToken, CloudNeedEncrypt and CloudForceAllow annotations. Leaving one of those annotations off would probably make the new calls be handled differently from their neighbours, so they must match. I limit this to the two product lookups because they are the ones that return texts to choose from.

Take the tag "pt-BR". Today there is no declaration that accepts it, and getCloudSpaceProductInfo() posts to /pay/package/ck/v1/spaceProductInfo with no language header coming from this interface. With the overload, getCloudSpaceProductInfo("pt-BR") posts to the same path with Accept-Language: pt-BR. Passing null makes Retrofit omit the header, so that request equals the parameterless one; a caller with no preference needs no branch. The parameter is a plain string instead of a Locale because Retrofit would turn a Locale into text with toString unless a converter says otherwise, giving pt_BR with an underscore, which is not a valid language tag. Callers can use Locale.toLanguageTag() to get the right form.

Two things still have to be checked outside these declarations: that the server honours the header for these paths, and that no shared interceptor sets Accept-Language itself, which could replace or duplicate the value. A test against a mock server should pin down, for both lookups, that a tag arrives unchanged in the header, that null yields no header from the declaration, and that the path and method match the parameterless variant. It should also confirm that the parameterless calls send what they send now.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -60,11 +61,37 @@
     @POST("/pay/package/ck/v1/spaceProductInfo")
     Call<CloudBaseResponse<CloudSpaceProductResponse>> getCloudSpaceProductInfo();
 
+    /**
+     * Asks for the space products with their texts in the given language.
+     *
+     * @param languageTag language tag such as "pt-BR", sent as the Accept-Language header; null
+     *                    leaves the header out, as in the variant without a parameter
+     */
+    @CloudCheckToken(true)
+    @CloudNeedEncrypt
+    @CloudForceAllow(true)
+    @POST("/pay/package/ck/v1/spaceProductInfo")
+    Call<CloudBaseResponse<CloudSpaceProductResponse>> getCloudSpaceProductInfo(
+            @Header("Accept-Language") String languageTag);
+
     @CloudCheckToken(true)
     @CloudNeedEncrypt
     @CloudForceAllow(true)
     @POST("/pay/package/ck/v1/recommendSpaceProductInfo")
     Call<CloudBaseResponse<RecommendedSpaceProductResponse>> getRecommendSpaceProductInfo();
+
+    /**
+     * Asks for the recommended space product with its texts in the given language.
+     *
+     * @param languageTag language tag such as "pt-BR", sent as the Accept-Language header; null
+     *                    leaves the header out, as in the variant without a parameter
+     */
+    @CloudCheckToken(true)
+    @CloudNeedEncrypt
+    @CloudForceAllow(true)
+    @POST("/pay/package/ck/v1/recommendSpaceProductInfo")
+    Call<CloudBaseResponse<RecommendedSpaceProductResponse>> getRecommendSpaceProductInfo(
+            @Header("Accept-Language") String languageTag);
 
     /**
      * The body is serialized by the converter configured on the Retrofit instance, so the field
